When values are supplied for a statement that cannot take them, such as CREATE TABLE or DROP NAMESPACE, the executor throws them away and runs the statement anyway. The statement is run either from SQL text or from a Statement object. A caller who meant to send a parameterised SELECT or INSERT, but sent DDL text with values attached, gets a schema change and an empty result instead of an error. Such calls should fail with IllegalArgumentException before anything runs. A null or empty set of values with such statements must keep working as it does today.

Today both bindIfNeeded overloads have two pass-through cases. A null list or map returns the statement unchanged. A statement that is not a BindableStatement is also returned unchanged, whatever values came with it. The javadoc says so directly: values passed with a CREATE TABLE statement are dropped without error. Every execute overload, text-based or Statement-based, routes through one of these two methods before calling accept. So the silent drop applies to all eight entry points.

The drop matters most for DDL. The DDL visit methods ignore the Context and hand the statement straight to the DDL executor. That change is not part of the caller's transaction, so it cannot be rolled back. Values attached to such a statement almost always mean a mistake, such as the wrong SQL string or the wrong Statement object next to a value list meant for something else. Running it anyway turns a caller error into a lasting schema change. The unsupported kinds (BEGIN, COMMIT, USE and the rest) already throw in their visit methods. For them, the values are merely ignored on the way to that exception.

The fix belongs in bindIfNeeded itself. I could instead check in each execute overload or in parseSql, but that spreads one rule over many places. parseSql also only serves the text paths, while the Statement-object paths skip it. bindIfNeeded runs for every overload and runs before accept, so a throw there comes before any visit method and before any DDL runs. It also comes before setNamespaceNameIfOmitted on the Statement-object paths.

The rule must not reject the empty list or empty map. A non-null but empty collection marks SQL text as prepared, and the execute javadoc says so. A caller that prepares every statement the same way, DDL included, probably passes an empty list for statements without placeholders. That has to keep running. So the new check throws only when the statement is not bindable and the values are non-empty. Null and empty both fall through to the old return.

For the message I use the statement's simple class name, such as CreateTableStatement, so the caller can see which statement refused the values. The positional message says "Positional values" and the named one "Named values", so the two overloads remain distinguishable. The exception type is IllegalArgumentException, the same type this class already uses for empty SQL, multiple SQLs and unsupported statement kinds.

Take execute("CREATE TABLE ns.t (...)", transaction, List.of(Value.ofInt(1)), "ns"). Today parseSql returns a CreateTableStatement and caches nothing, since the statement is not bindable. bindIfNeeded hands it back unchanged, the DDL executor creates the table, and EmptyResultSet.INSTANCE comes back. With the check, bindIfNeeded throws IllegalArgumentException with "Positional values are not allowed for CreateTableStatement because it cannot be bound", and no table is created. The same text with List.of() or with null behaves exactly as it does now. A SELECT with a placeholder and one value still binds and reaches the DML executor as before, because that path is unchanged.

The cache needs no change. parseSql stores only BindableStatement instances, so a cache hit can never return a statement that the new check would reject. Rejected text is also never stored, so every retry is checked again. Several comments do need mending: the class header, the javadoc on the positional transaction execute, the javadoc on the Statement-object forms, and both bindIfNeeded javadocs. The last two still describe the values as dropped. From what the calling transaction and manager classes pass, none of them should be affected unless a user actually supplies values for DDL.

A test should check several things. Non-empty positional values and non-empty named values with DDL text both throw. In each case the DDL executor mock is never invoked. The same holds for the Statement-object overloads. Empty and null values with DDL still run it and return the empty result. Existing prepared SELECT cases keep passing.

@@ -1,9 +1,11 @@
 /*
  * Runs one SQL statement in direct mode, starting either from SQL text or from an already built
  * Statement object. Text is parsed into exactly one statement, optionally bound to positional or
- * named values, and then dispatched through the visitor methods together with a Context. DDL kinds
- * go to the DDL executor and yield an empty result, the four DML kinds go to the DML executor, and
- * every other kind throws IllegalArgumentException. Parsed bindable statements are kept unbound in
+ * named values, and then dispatched through the visitor methods together with a Context. Non-empty
+ * values given with a statement that cannot be bound are rejected with IllegalArgumentException
+ * before the statement runs. DDL kinds go to the DDL executor and yield an empty result, the four
+ * DML kinds go to the DML executor, and every other kind throws IllegalArgumentException. Parsed
+ * bindable statements are kept unbound in
  * a size-bounded cache that all calls share, and the Statement-object paths skip that cache and
  * fill in an omitted namespace after binding.
  */
@@ -127,7 +129,9 @@
 
   /**
    * A non-null value list marks the SQL as prepared, which allows caching and binding. An empty
-   * list also counts as prepared. For "SELECT * FROM t WHERE k = ?" with one value, the statement
+   * list also counts as prepared. For a statement that cannot be bound, such as CREATE TABLE, the
+   * list must be null or empty, or IllegalArgumentException is thrown before the statement runs.
+   * For "SELECT * FROM t WHERE k = ?" with one value, the statement
    * is parsed or fetched from the cache, the value is bound, and DML runs in the given
    * transaction. A null transaction fails in the Context constructor.
    */
@@ -214,7 +218,8 @@
 
   /**
    * Statement-object forms skip the parser and the cache. Values are bound first, the namespace is
-   * filled in on the bound result, and that result is visited.
+   * filled in on the bound result, and that result is visited. Non-empty values with a statement
+   * that cannot be bound throw IllegalArgumentException before the namespace is filled in.
    */
   public ResultSet execute(
       Statement statement,
@@ -268,27 +273,42 @@
   }
 
   /**
-   * Returns the input unchanged when no values are given or the statement cannot be bound. Values
-   * passed with, say, a CREATE TABLE statement are therefore dropped without error.
+   * Returns the input unchanged when no values are given, or when the statement cannot be bound and
+   * the list is empty. Non-empty values passed with, say, a CREATE TABLE statement throw
+   * IllegalArgumentException, so they are never dropped silently and the statement does not run.
    */
   private Statement bindIfNeeded(Statement statement, @Nullable List<Value> positionalValues) {
     if (positionalValues == null) {
       return statement;
     }
     if (!(statement instanceof BindableStatement)) {
+      if (!positionalValues.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Positional values are not allowed for "
+                + statement.getClass().getSimpleName()
+                + " because it cannot be bound");
+      }
       return statement;
     }
     return ((BindableStatement) statement).bind(positionalValues);
   }
 
   /**
-   * Named counterpart of the positional bindIfNeeded, with the same two pass-through cases.
+   * Named counterpart of the positional bindIfNeeded: a null map, or an empty map with a statement
+   * that cannot be bound, passes the input through, and a non-empty map with such a statement
+   * throws IllegalArgumentException.
    */
   private Statement bindIfNeeded(Statement statement, @Nullable Map<String, Value> namedValues) {
     if (namedValues == null) {
       return statement;
     }
     if (!(statement instanceof BindableStatement)) {
+      if (!namedValues.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Named values are not allowed for "
+                + statement.getClass().getSimpleName()
+                + " because it cannot be bound");
+      }
       return statement;
     }
     return ((BindableStatement) statement).bind(namedValues);
